When dismissing a dialog through `dismissSafely` fails, the exception is dropped and nothing is recorded. A dialog stuck on screen or dismissed after its Activity has gone away therefore leaves no trace, and nobody can tell which dialog or screen was involved. We want every such failure to appear in logcat as a warning with the full exception, the class of the dialog, whether it is still attached to a window, and which Activity hosts it and in what state. Callers must still never receive the exception, and null or non-showing dialogs must stay silent.

`dismissSafely` wraps the `isShowing` check and the `dismiss()` call in one `try`, and its `catch (ignored: Exception)` block is empty. The comment above it admits the consequence: the caller gets no sign that the dismissal failed. Keeping the exception away from the caller is the purpose of the function, so that part is right. What is missing is any record for the developer.

The failure that matters most here is a dialog that outlives its Activity. Once the platform has torn down the Activity's windows, `isShowing` can still be true, and `dismiss()` may then throw an `IllegalArgumentException` saying that the view is not attached to the window manager. The factories only build dialogs and leave showing them to the caller; some callers chain `show()` directly onto the result, for example after `createFromParams`. When a dialog is dismissed is therefore up to the calling code, and a lifecycle mistake there is exactly what the empty block hides.

Logging the exception alone would be the smallest step, but its stack trace mostly contains platform frames plus whoever called the helper. It does not reliably identify the dialog class or say whether the Activity was finishing. I therefore add a short state description to the message: dialog class, attachment, Activity class, and the finishing and destroyed flags. I choose `Log.w` because the situation is handled and the app carries on. Rethrowing or returning a success flag would change the contract of a function that callers use precisely because they need not think about the result.

The description runs inside the `catch` block, where a second exception would escape to the caller, so it has to be careful about what it touches. It does not call `isShowing`, because a `Dialog` subclass can override that and it may be the very call that failed. It uses `peekDecorView()` rather than `decorView`, so that writing a log line does not create a view hierarchy, and it reads `windowToken` null-safely. To find the Activity I unwrap `dialog.context`, because a dialog normally wraps the context it is given in a theme wrapper, so a direct cast to `Activity` would usually miss.

Take a dialog of class `IMDialog` whose `ChatActivity`, a name I am making up, is already destroyed, and assume that `dismiss()` throws. Today `dismissSafely(dialog)` returns and logcat gets nothing from it. Afterwards it still returns normally, but there is a warning under the tag `DialogHelper` whose text contains `attached=false`, the Activity's class name, `finishing=true` and `destroyed=true`, followed by the stack trace. If no Activity is found behind the context, the message ends in `activity=none` instead.

For `dismissSafely(null)` nothing happens either before or after. I move the null check ahead of the `try` so that the dialog is known to be non-null when the failure is described. A dialog whose `isShowing` is false is skipped as before, also without a log line, since that is ordinary use and would only add noise.

There are two limits to keep in mind. The `attached` value is read after the failure, so it shows the state that `dismiss()` left behind, and the stack trace remains the authority on the cause. Also, when `dismiss()` is called from a thread other than the dialog's own, the platform posts the work to the dialog's thread, so a failure there happens outside this `try` and is neither caught nor logged. `isDestroyed` needs API level 17, which the module's minimum SDK probably satisfies but which should be checked.

A test should use a `Dialog` subclass that reports itself as showing and throws from `dismiss()`, then assert that nothing propagates and that one warning carries that exception and the class name. A second case should throw from `isShowing`, and two more should pin that null and non-showing dialogs log nothing. The existing comments that describe the exception as swallowed without a sign also have to change, because they would no longer be true.

@@ -4,13 +4,17 @@
  * 1), then sets only the parts it takes as arguments: title, message, image, checkbox or buttons.
  * Parts a factory does not set keep the builder's defaults. None of the factories shows the
  * dialog, so callers must show it themselves. dismissSafely is the matching teardown helper and
- * can be called with any Dialog, including null.
+ * can be called with any Dialog, including null. It keeps an Exception away from the caller and
+ * logs it as a warning, together with the state of the dialog and of the Activity behind it.
  */
 package com.jd.sdk.libbase.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.Log
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -19,19 +23,26 @@
  */
 object DialogHelper {
 
+    private const val TAG = "DialogHelper"
+
     /**
      * 安全取消dialog
      */
     @JvmStatic
     fun dismissSafely(dialog: Dialog?) {
-        // The whole check-and-dismiss is wrapped, so any Exception thrown by dismiss is swallowed
-        // and the caller gets no sign that it failed.
+        // Without a dialog there is nothing to dismiss and nothing worth logging.
+        if (dialog == null) {
+            return
+        }
+        // The whole check-and-dismiss is wrapped, so an Exception thrown by isShowing or dismiss
+        // does not reach the caller; the warning is the only sign that it failed.
         try {
-            // A null dialog, or one that is not showing, is left alone rather than dismissed.
-            if (dialog != null && dialog.isShowing) {
+            // A dialog that is not showing is left alone rather than dismissed.
+            if (dialog.isShowing) {
                 dialog.dismiss()
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "dismissSafely failed for ${describeState(dialog)}", e)
         }
     }
 
@@ -384,4 +395,31 @@
             .setNegativeButton(positiveText, positiveListener)
             .build()
     }
+
+    /**
+     * Describes a dialog and the Activity behind it for a log line. isShowing is left out because
+     * a subclass can override it and it may be the very call that failed.
+     */
+    private fun describeState(dialog: Dialog): String {
+        // peekDecorView does not create the view hierarchy just to report on it.
+        val attached = dialog.window?.peekDecorView()?.windowToken != null
+        val state = "${dialog.javaClass.name}, attached=$attached"
+        val activity = findActivity(dialog.context) ?: return "$state, activity=none"
+        return "$state, activity=${activity.javaClass.name}, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+    }
+
+    /**
+     * Unwraps context until an Activity turns up, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
